The delete user page removes only one account at a time. Clearing several users out of a group means tapping, pressing delete and waiting for the reload for each one. Let the operator tick any number of users in the group and remove them all with one press. A second tap should untick a user, and tapping should still show that user's description. Each removed user needs its own operations event. If the server refuses one, stop there, show the failure message, drop the users already removed from the list and keep the rest ticked.

The page holds its selection in a single string, mSelectedUser. Each tap overwrites it with the text of the tapped row, and the delete button passes that one name to deleteUser. The list view is in CHOICE_MODE_SINGLE with single-choice rows, so the screen and the field agree: one user at a time. Removing five people from a group takes five taps, five presses and five reloads.

The class already contains most of an answer. There is a private deleteUsers method that takes a SparseBooleanArray, walks the rows and deletes each checked one, and it even rebuilds the list with multiple-choice rows. The button handler ignores it and carries its own single-user version. I prefer to finish that method and let the button use it, instead of teaching the handler a second loop.

As it stands, though, deleteUsers is not fit to be called. It writes no operations event, while the handler writes one after a successful deletion. It leaves the description text alone. It also rebuilds the list only when every deletion succeeds, so a failure halfway leaves already deleted users on screen. Its counter goes up even for the call that fails, so the count cannot say how many users are really gone.

The first decision is where the selection lives. I could turn mSelectedUser into a list of names kept up to date in the item click listener, but then the check marks and the list are two records of the same fact and can drift apart. In multiple-choice mode the list view already tracks which rows are checked, so I drop the field and ask the view when the button is pressed. The tap listener then only looks up and shows the description of the tapped user, with a local name in place of the field.

Switching modes changes one small behaviour: tapping a checked row again unchecks it, where single-choice mode leaves it chosen. That is what an operator expects of check boxes, and it is the only way to take back a wrong tick without changing group. I leave the description following the last tap in either direction, so unticking a user still shows that user's text.

Changing group must not carry a selection across. Today the group listener installs a new adapter, blanks the description and empties mSelectedUser, so that a name picked under the old group is not deleted under the new one. The same protection is needed for check marks, which are kept by position and would otherwise point at different people. Setting a new adapter already empties them in the platform list view, but I call clearChoices in the place where the field is emptied today, so that the intent is stated in the code.

In deleteUsers the order of work matters. getCheckedItemPositions returns the view's own array, not a copy, and rebuilding the rows empties it. If I deleted and refreshed while still reading from it, the remaining selection would vanish. So I copy the checked names into a list first and work only from names after that. The cast to String on getItemAtPosition is the one the method already makes; it probably holds because the adapter is built from a String array, but it is worth confirming on a device.

The empty case needs care too. The handler today checks that a name is stored before it touches the spinner, so pressing delete with nothing chosen does nothing at all. deleteUsers reads getSelectedItem().toString() as its first step, which would throw if the spinner has no item. I collect the names first and return when there are none, before the spinner is read, so the quiet no-op survives.

On failure I keep the rule stated in the method's comment, which is to stop at the first refusal. Carrying on would be possible, but a refusal may well mean that the server is unreachable or the operator lacks rights, and repeating the call for every remaining name gains little. What I change is the aftermath. The counter now rises only on success, and if it is above zero the list is fetched again, the description is blanked and the users that were not deleted are checked again. If nothing was deleted, the list and its ticks stay untouched, which matches how a single failed deletion behaves today.

Re-checking goes by name, using the tail of the copied list starting at the number of deleted users, because positions shift once rows disappear. A user that was deleted but still comes back in the group's list is not ticked again, since its name is in the front part. A user removed elsewhere in the meantime simply finds no row.

Take a group Operators with user1, user2 and user3. Under the present lines, tapping user1 and then user3 leaves mSelectedUser as "user3". Pressing delete calls deleteUser once, writes one event ending in " - user3", and user1 is still in the list. Under the new lines rows 0 and 2 are checked, the copied names are user1 and user3, deleteUser runs for both, two events are written, the reloaded list holds only user2, and the success message appears once.

Now tick all three and suppose the server refuses user2. The existing deleteUsers, if it were called, would end with nDeletedUsers at 2 and bResult false, show the failure message and keep all three rows, although user1 is gone. The new version ends with the counter at 1, has written one event for user1, shows user2 and user3 both ticked, and gives the failure message. user3 is never sent to the server.

Each event is written straight after its own deletion, where today it comes after the reload and the message. With several users that placement matters, because a later refusal or a reload that goes wrong must not lose the record of someone already removed. The event id, type, category, severity, operator name and description format are carried over as they are. The messages also reuse the existing string resources; if the success text speaks of one user, its wording may deserve a look separately.

A test with a fake server object should pin down the two examples above, the press with nothing ticked making no server call, and a group change clearing every tick. It should also check that a single tick followed by delete still gives one deletion, one event and the success message, since that stays the common case. The comments that describe a single choice or mention mSelectedUser have to follow, including the one in update, which now speaks of check marks.

@@ -1,11 +1,11 @@
 /*
- * Builds a page that removes one user from a chosen group through the shared
+ * Builds a page that removes one or more users from a chosen group through the shared
  * ERServerObjCreator.mObjERServer object, and hands its inflated view to the hosting dialog
- * through getView. The group spinner drives a single-choice user list. Picking a group reloads the
- * list and clears both the selected name and the description text. Tapping a user stores its name
- * in mSelectedUser and shows the description the server returns. The delete button acts only once
- * mSelectedUser is set: it deletes that user from the spinner's current group, reloads the list
- * and logs an operations event, while update refills the group spinner from the server.
+ * through getView. The group spinner drives a multiple-choice user list. Picking a group reloads the
+ * list and clears both the check marks and the description text. Tapping a user checks or unchecks
+ * it and shows the description the server returns. The delete button acts only once a user is
+ * checked: it deletes the checked users from the spinner's current group, reloads the list and
+ * logs an operations event for each, while update refills the group spinner from the server.
  */
 package com.belnetra.essentials.useraccessmanager;
 
@@ -38,12 +38,6 @@
 	private View mDeleteUserView;
 	private TextView mUserDesc = null;
 
-	/**
-	 * Name of the user row last tapped; empty means nothing is chosen, and the delete button then
-	 * does nothing.
-	 */
-	private String mSelectedUser = "";
-
 	public DeleteUserPage(Context context, UserManagerDlg userManagerDlg)
 	{
 		super(context, userManagerDlg);
@@ -65,10 +59,10 @@
 			lstUserNames = ERServerObjCreator.mObjERServer.GetUsersInGroup(lstGroupNames.get(0));
 		}		
 
-		// Single-choice mode pairs with the simple_list_item_single_choice rows so only one user
-		// shows as checked at a time.
-		mUsersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mUsersListView.setAdapter(new ListArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, lstUserNames.toArray(new String[lstUserNames.size()])));
+		// Multiple-choice mode pairs with the simple_list_item_multiple_choice rows so any number
+		// of users can be checked; the list view itself keeps track of the selection.
+		mUsersListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mUsersListView.setAdapter(new ListArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, lstUserNames.toArray(new String[lstUserNames.size()])));
 
 
 		mSpnGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -79,12 +73,12 @@
 				String item = parent.getItemAtPosition(position).toString();
 				List<String> lstUserNames = (List<String>) ERServerObjCreator.mObjERServer.GetUsersInGroup(item);
 
-				mUsersListView.setAdapter(new ListArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, lstUserNames.toArray(new String[lstUserNames.size()])));
-
-				// Clearing the description and the stored name here keeps a user picked under the
+				mUsersListView.setAdapter(new ListArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, lstUserNames.toArray(new String[lstUserNames.size()])));
+
+				// Clearing the description and the check marks here keeps users picked under the
 				// previous group from being deleted under the newly chosen group.
 				mUserDesc.setText("");
-				mSelectedUser = "";
+				mUsersListView.clearChoices();
 			}
 
 			@Override
@@ -106,34 +100,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(!mSelectedUser.isEmpty())
-				{
-					String strSelectedGrp = mSpnGroup.getSelectedItem().toString();
-
-					// deleteUser gets the group name read from the spinner at click time together
-					// with the stored user name. On true, the list is rebuilt from a fresh server
-					// query so the removed user disappears; on false, only a failure toast shows
-					// and the list is kept.
-					if(ERServerObjCreator.mObjERServer.deleteUser(strSelectedGrp, mSelectedUser))
-					{
-						List<String> lstUserNames = (List<String>) ERServerObjCreator.mObjERServer.GetUsersInGroup(mSpnGroup.getSelectedItem().toString());
-
-						mUsersListView.setAdapter(new ListArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, lstUserNames.toArray(new String[lstUserNames.size()])));
-						mUserDesc.setText("");
-
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.um_User_Delete_Msg), Toast.LENGTH_LONG).show();
-
-						// The event is recorded under the operator name from AccessPrivileges,
-						// while the description holds the event id, a dash and the affected user's
-						// name.
-						String strDesc = EREventIDs.Event_UM_DISABLE_USER + " - " + mSelectedUser;
-						ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_DISABLE_USER, EREventIDs.Event_TYPE_INFORMTION, AccessPrivileges.mStrUserName, EREventIDs.Event_CATEGORY_OPERATIONS, strDesc, EREventIDs.Event_SEVERITY_NONE);
-					}
-					else
-					{
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.um_failed_User_Delete_Msg), Toast.LENGTH_LONG).show();
-					}
-				}
+				// Every checked user is deleted; with none checked deleteUsers does nothing.
+				deleteUsers(mUsersListView.getCheckedItemPositions());
 
 			}	
 		});
@@ -144,9 +112,9 @@
 			{
 				// The clicked row view is cast to TextView and its text taken as the user name, so
 				// the row layout must be a TextView.
-				mSelectedUser =  ((TextView) view).getText().toString();
-
-				String strUserDesc = ERServerObjCreator.mObjERServer.getUserDescrption(mSelectedUser);
+				String strUserName = ((TextView) view).getText().toString();
+
+				String strUserDesc = ERServerObjCreator.mObjERServer.getUserDescrption(strUserName);
 
 				mUserDesc.setText(strUserDesc);
 
@@ -168,33 +136,70 @@
 
 	}
 
-	// Deletes the checked users one by one, stopping at the first failure
+	// Deletes the checked users one by one, stopping at the first failure. Users left over by a
+	// failure stay checked, so pressing the button again retries them.
 	private void deleteUsers(SparseBooleanArray checked)
 	{
+		// The array belongs to the list view, which empties it when the rows are rebuilt, so the
+		// names are copied out first.
+		List<String> lstCheckedUsers = new ArrayList<String>();
+		for (int i = 0; i < mUsersListView.getCount(); i++) 
+		{
+			if(checked.get(i))
+			{
+				lstCheckedUsers.add((String) mUsersListView.getItemAtPosition(i));
+			}
+		}
+
+		if(lstCheckedUsers.isEmpty())
+		{
+			return;
+		}
+
 		String strSelectedGrp = mSpnGroup.getSelectedItem().toString();
 		Boolean bResult = true;
 		int nDeletedUsers = 0;
 
-		for (int i = 0; i < mUsersListView.getCount() && bResult; i++) 
-		{
-			if(checked.get(i) && bResult)
-			{
-				String userName = (String) mUsersListView.getItemAtPosition(i);
-
-				bResult = ERServerObjCreator.mObjERServer.deleteUser(strSelectedGrp, userName);
+		for (int i = 0; i < lstCheckedUsers.size() && bResult; i++) 
+		{
+			String userName = lstCheckedUsers.get(i);
+
+			bResult = ERServerObjCreator.mObjERServer.deleteUser(strSelectedGrp, userName);
+			if(bResult)
+			{
 				nDeletedUsers++;
-			}
-		}
-
-		if(bResult && nDeletedUsers > 0)
-		{
-			List<String> lstUserNames = (List<String>) ERServerObjCreator.mObjERServer.GetUsersInGroup(mSpnGroup.getSelectedItem().toString());
+
+				// The event is recorded under the operator name from AccessPrivileges, while the
+				// description holds the event id, a dash and the affected user's name.
+				String strDesc = EREventIDs.Event_UM_DISABLE_USER + " - " + userName;
+				ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_DISABLE_USER, EREventIDs.Event_TYPE_INFORMTION, AccessPrivileges.mStrUserName, EREventIDs.Event_CATEGORY_OPERATIONS, strDesc, EREventIDs.Event_SEVERITY_NONE);
+			}
+		}
+
+		if(nDeletedUsers > 0)
+		{
+			List<String> lstUserNames = (List<String>) ERServerObjCreator.mObjERServer.GetUsersInGroup(strSelectedGrp);
 
 			mUsersListView.setAdapter(new ListArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, lstUserNames.toArray(new String[lstUserNames.size()])));
-
+			mUserDesc.setText("");
+			mUsersListView.clearChoices();
+
+			// Positions have shifted, so the users not deleted are checked again by name.
+			List<String> lstLeftUsers = lstCheckedUsers.subList(nDeletedUsers, lstCheckedUsers.size());
+			for (int i = 0; i < mUsersListView.getCount(); i++) 
+			{
+				if(lstLeftUsers.contains(mUsersListView.getItemAtPosition(i)))
+				{
+					mUsersListView.setItemChecked(i, true);
+				}
+			}
+		}
+
+		if(bResult)
+		{
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.um_User_Delete_Msg), Toast.LENGTH_LONG).show();
 		}
-		else if(!bResult)
+		else
 		{
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.um_failed_User_Delete_Msg), Toast.LENGTH_LONG).show();
 		}		
@@ -210,7 +215,7 @@
 	public void update()
 	{	
 		// Re-queries the domain's groups and passes them to addItems; update itself does not
-		// reload the user list or reset mSelectedUser.
+		// reload the user list or clear its check marks.
 		ArrayList<String> lstGroupNames = ERServerObjCreator.mObjERServer.GetGroupsInDomain();		
 		mSpnGroup.addItems(lstGroupNames);	
 	}
